The quick-registration dialog's loading spinner can be cancelled while the account request keeps running. After cancelling, the player can tap refresh again and start overlapping requests, or tap register while new credentials are still on the way. The refresh icon and the register button should stay unusable, and look it, until the pending account request has finished.

requestAccount opens the loading dialog with the cancelable argument set to true and then posts "get_reg_user". Cancelling the dialog only hides the spinner. The request keeps running, and when it returns, fillAccount writes the username and password into accountEdit and passwordEdit. Neither the refresh icon nor the register button knows a request is pending. So a player who cancels the spinner can tap refresh again and have two requests in flight. Whichever answers last wins the fields.

The player can also tap register while a fetch is still pending. Say the player has a generated pair, taps refresh, cancels the spinner and taps register. doRegister sends the old uname and pwd. Then the pending response arrives and replaces both fields. If registration failed, the screen now shows an account that was never tried. If the first fetch after opening is cancelled, register only shows the "未获取账号" toast. That is harmless, but the button still looks usable for no reason.

I will add one small helper, setAccountFetching. It disables the refresh icon and the register button and dims the icon. requestAccount calls it with true before showing the loading dialog. Every exit of the callback calls it with false. Disabling the views is better than a boolean checked inside each click listener. A disabled View does not fire its OnClickListener at all, so the refresh listener's interval report "50" is skipped along with the fetch. The player also gets a visual cue. I keep it inside requestAccount because initView calls requestAccount right after bindViews, so refreshImage and registerButton already exist when the helper first runs.

The edge case is the exits. fillAccount and onError both cancel the loading dialog today, and both will now re-enable the controls. The callback may also end through onFailWithTip, which the "reg" callback overrides with a super call. I cannot assume that path ends in onError. So I override onFailWithTip here as well, re-enable first and then call super. Re-enabling twice, if the base class also calls onError, is harmless. I do not make it cancel the loading dialog, because that behaviour stays as it is. The header comment's sentence about the refresh icon and the requestAccount doc comment both need to say that the controls are locked while a request is pending.

With the change, the sequence above goes differently. Tap refresh, then cancel the spinner: refreshImage is at alpha 0.5 and disabled, and registerButton is disabled. Taps on either do nothing until the response arrives. Then fillAccount fills the fields and both controls come back enabled, with the icon at full alpha. An error response does the same through onError, and its toast still shows. A test should pin down three things: both views are disabled right after requestAccount, they are enabled after a success, and they are enabled after an error.

@@ -3,7 +3,8 @@
  * registers them, and then signs the player in. initView binds the views and then calls
  * requestAccount, which posts "get_reg_user" and writes the returned username and password into
  * the two edit fields. The refresh icon repeats that request, and each call overwrites whatever
- * the fields hold. doRegister reads those same fields, posts "reg", and on success restarts the
+ * the fields hold; while a request is pending the refresh icon and the register button stay
+ * disabled. doRegister reads those same fields, posts "reg", and on success restarts the
  * SDK login with the credentials and returned session id, posts a "close_login_dialog" event and
  * dismisses itself. The close icon can open a LoginAccountDialog before dismissing, and onStart
  * sizes the window from the shorter screen side.
@@ -66,10 +67,24 @@
     private LoginAccountDialog loginDialog;
 
     /**
+     * Locks the refresh icon and the register button while "get_reg_user" is pending, so a
+     * second fetch cannot overlap the first and doRegister cannot send a pair that is about to
+     * be replaced. The refresh icon is dimmed while locked.
+     */
+    private void setAccountFetching(boolean fetching) {
+        refreshImage.setEnabled(!fetching);
+        refreshImage.setAlpha(fetching ? 0.5f : 1f);
+        registerButton.setEnabled(!fetching);
+    }
+
+    /**
      * Opens a cancelable loading dialog and posts "get_reg_user". Both the success path and the
-     * error path cancel that loading dialog, so it never outlives the request's outcome.
+     * error path cancel that loading dialog, so it never outlives the request's outcome. Because
+     * the loading dialog can be cancelled while the request keeps running, the refresh icon and
+     * the register button stay disabled until the request finishes.
      */
     private void requestAccount() {
+        setAccountFetching(true);
         XxLoadingDialog.showDialogForLoading(mContext, "账号获取中", true);
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
                 .build()
@@ -81,6 +96,7 @@
 
                     protected void fillAccount(FastRegResult result) {
                         XxLoadingDialog.cancelDialogForLoading();
+                        setAccountFetching(false);
                         Log.i("xinxin", result.toString());
                         accountEdit.setText(result.getUname());
                         passwordEdit.setText(result.getPwd());
@@ -92,7 +108,14 @@
                     @Override
                     protected void onError(int code, String msg) {
                         XxLoadingDialog.cancelDialogForLoading();
+                        setAccountFetching(false);
                         ToastUtils.toastShow(mContext, msg);
+                    }
+
+                    @Override
+                    public void onFailWithTip(int errorCode, String errmsg) {
+                        setAccountFetching(false);
+                        super.onFailWithTip(errorCode, errmsg);
                     }
                 });
     }
